A seat's status uses 1 for dead and 0 for one drop of love left, but a message that carries no status also leaves status at 0. After parsing, code cannot tell a seat on its last drop from a seat whose status was never sent, and it has to compare against bare numbers. Let callers ask whether a status is known, whether the seat is dead, and whether it really has one drop left, which must be false when nothing was sent. The public fields, their values and the bytes written must stay as they are.

The header comment states the limitation openly: only nonzero fields are emitted, and a zero field and an absent one look the same after reading. For most integers that is harmless, since nobody loses much when a missing charm reads as 0. Status is different, because its zero is a state of its own: 1 means dead and 0 means one drop of love left. The default value and a meaningful value therefore collide, and the collision lands on the field where a wrong guess tells a player something false about a seat.

The cause is in two places. clear sets status to 0, and the branch for tag 24 stores whatever readUInt32 returns into the same int. Once a 0 has been stored, nothing remembers that the tag was there. The information exists for a moment during parsing and is then dropped, so no helper that looks only at status afterwards can recover it. Something has to be noted while the tag is being handled.

Two short inputs show it. The bytes 08 03 18 00 carry seat 3 and an explicit status of 0; the bytes 08 03 carry seat 3 and no status. Today both give seatNo 3 and status 0, with no difference between the two objects. With a private flag set in the tag 24 branch, the fields still hold 3 and 0 in both cases, but the first reports a known status and one drop left, while the second reports neither. Both say the seat is not dead. For 08 03 18 01 the status is known, the seat is dead, and the one-drop question answers false.

I could make the status field itself carry the difference, say by starting it at -1. That is tempting because it needs no second member, but it breaks what callers get now: the checker compares the status of a previous and a current member directly, and anything that tests for 0 would change its answer. It would also make an untouched instance emit a status, since -1 is nonzero. A separate flag leaves the int alone. I keep it private so that it can only be changed by reading and by clear, and expose it through a question instead.

Writing is the other temptation. It would be symmetrical to emit a zero status whenever one was read, but that changes the bytes produced from messages that already pass through here, and a server or stored data may rest on them. So a zero status stays off the wire, and a message that is parsed and written again loses it for the next reader. That is a real limit, and it belongs in the comment on the accessor. How often an explicit 0 arrives depends on the sender; one that drops zeros as this class does will simply never report one drop left, which is honest.

The fields are public, so code can assign status without any parsing. A nonzero value set that way should count as known, which is why the check accepts either the flag or a nonzero status. A 0 assigned to an instance that has read no status stays unknown, in line with the fact that it would not be written either. A status other than 0 or 1, such as 2, is known but is neither dead nor on its last drop; I would rather answer false twice than stretch one of the two meanings over it.

Merging fits without special handling. A second input that lacks tag 24 leaves both the value and the flag as they were, so a status learned earlier remains known. The flag is set after the read, so a read that throws does not claim a status that never arrived. clear must reset the flag along with the value, otherwise a reused instance would report one drop left for a seat it has heard nothing about.

Tests should pin the three byte sequences above, plus a fresh instance, a reused instance after clear, and a merge of 08 03 into an object that has already read a status of 0. One more should parse 08 03 18 00, write it again and expect 08 03, so that the wire form is held in place. The header sentence about zero and absent fields needs rewording too, since it stops being entirely true for status.

@@ -1,8 +1,9 @@
 /*
  * Holds five integer fields of one seat and converts them to and from protobuf wire bytes.
  * computeSerializedSize and writeTo emit only nonzero fields, in field-number order, and mergeFrom
- * reads them back by tag, so a zero field and an absent one look the same. parseFrom builds a
- * fresh instance and passes the bytes to mergeFrom.
+ * reads them back by tag, so a zero field and an absent one give the same value. For status, where
+ * zero has a meaning of its own, the instance also remembers whether the tag was read. parseFrom
+ * builds a fresh instance and passes the bytes to mergeFrom.
  */
 package app.proto;
 
@@ -37,6 +38,17 @@
     public int slot;
     public int role;
 
+    /** Value of status for a seat with one drop of love left; also what an unsent status reads as. */
+    public static final int STATUS_ONE_DROP_LEFT = 0;
+    /** Value of status for a dead seat. */
+    public static final int STATUS_DEAD = 1;
+
+    /**
+     * Set once mergeFrom has read a status, zero included, and reset by clear. It has no part in
+     * what is written.
+     */
+    private boolean statusRead;
+
     public static DeadSeatInfo[] emptyArray() {
         if (_emptyArray == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -63,6 +75,7 @@
         seatNo = 0;
         charmValue = 0;
         status = 0;
+        statusRead = false;
         slot = 0;
         role = 0;
         cachedSize = -1;
@@ -135,6 +148,7 @@
                     break;
                 case 24:
                     status = input.readUInt32();
+                    statusRead = true;
                     break;
                 case 32:
                     slot = input.readInt32();
@@ -157,4 +171,23 @@
         return seatNo;
     }
 
+    /**
+     * True if a status has been read since the last clear, or if status is nonzero. A zero assigned
+     * to an instance that has read no status does not count. writeTo leaves a zero status out, so
+     * this knowledge is lost when the message is written and parsed again.
+     */
+    public boolean hasStatus() {
+        return statusRead || status != 0;
+    }
+
+    /** True only for status 1; an unknown status is not taken as dead. */
+    public boolean isDead() {
+        return status == STATUS_DEAD;
+    }
+
+    /** True only if the status is known and is 0, so an unsent status gives false. */
+    public boolean isOneDropLeft() {
+        return hasStatus() && status == STATUS_ONE_DROP_LEFT;
+    }
+
 }
